Staff members lose their own items when the tool hotbar is given out. If a player has anything of theirs in a slot that a configured tool uses, giving the tools simply replaces it, and the item is gone for good. This happens whenever the hotbar is handed out again, including after a config reload or a vanish toggle. The tools should still take their configured slots. Whatever the player kept there should move to a free inventory slot, or be dropped at their feet if the inventory is full. It must never be deleted.

When `give` hands out the hotbar, it first calls `strip`, which clears every item that carries the tool key. It then builds a fresh item for each enabled tool. Each item goes in with `player.getInventory().setItem(tool.slot(), item)`, which puts the tool into its configured slot no matter what is already there. `strip` only removes our own tools, so anything left in a tool slot after it runs belongs to the player: a sword, a stack of blocks, whatever they put there. `setItem` throws that item away without a word. Take a player with a diamond sword in the slot configured for the vanish tool. Today, after `give`, that slot holds the vanish dye and the sword no longer exists anywhere. This is real item loss, and it can repeat every time the hotbar is rebuilt.

Refusing to place a tool in an occupied slot is not the right fix. The slots are configuration, and staff expect the tools in their usual places. Moving the tool to another slot would break that layout and confuse the click handling that probably relies on the configured positions. So the tool keeps its slot, and the player's item has to go somewhere else.

Timing is the hard part. If I call `addItem` for the displaced item inside the loop, it can land in an empty slot that a later tool in the same loop still needs. That tool's `setItem` would then overwrite it, and the item would be lost again, only one step later. So I collect the displaced items in a list during the loop and hand them back after every tool has been placed. By then every tool slot is filled, and `addItem` only looks for empty slots or matching stacks. The tools carry a persistent data tag the player's items lack, so nothing merges into a tool stack. Whatever `addItem` cannot fit comes back in its leftover map. I drop those stacks at the player's location with `dropItemNaturally`, so a full inventory still loses nothing. I give the returning step its own private method so that `give` stays readable. It returns early when the list is empty, which is the usual case.

A few checks matter when reading the slot before overwriting it. `getItem` can return null or an air stack for an empty slot, and neither should count as displaced. The slot might also hold a tool, for example when the config gives two tools the same slot. The earlier tool from this same call is then already sitting there. Re-homing that into a random slot would leave a stray tool that `strip` later has to hunt down. So I skip anything for which `toolOf` returns an id. I also clone the existing stack before remembering it. The server may hand back a view that is tied to the slot, and I want a stable copy once `setItem` has replaced the contents.

Here is a second example. Suppose a player has the sword in the vanish slot and a full inventory otherwise. Today the sword disappears. With the fix, the vanish tool still takes its slot, `addItem` finds no room, and the sword drops at the player's feet. If the player has the sword in the vanish slot and an empty slot elsewhere, the sword simply moves to the first free slot that the tools do not occupy.

`strip` stays as it is. It already clears only tagged items, so the player's own items are still in place when `give` looks at each slot. `toolOf` is reused as-is for the tool check. The public signatures of `give`, `strip` and `toolOf` do not change. `Vigil` only constructs the class and exposes it, so nothing outside needs to move. The Javadoc on `give` does need updating, because it currently promises only to replace the old tools. It should now also say what happens to foreign items in tool slots.

The new code needs `ArrayList`, `List` and `Map` from `java.util`. `addItem` returns a `HashMap<Integer, ItemStack>`, which I keep as a `Map`. Everything else I call is the Bukkit API the class already works with: `getItem`, `getType().isAir()`, `getWorld()`, `getLocation()` and `dropItemNaturally`.

A test should pin down four things. First, a non-tool item in a tool slot ends up elsewhere in the inventory with its amount unchanged. Second, with a full inventory the item is dropped rather than lost. Third, a displaced item never ends up in another tool's slot, even when that slot was empty before `give` ran. Fourth, giving the hotbar twice in a row leaves exactly one copy of each tool and moves nothing, because after the first call every tool slot holds a tagged item that `strip` removes.

@@ -10,6 +10,10 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The staff tools on the hotbar. Each tool carries its id in the item's data, so it is found again
@@ -25,13 +29,19 @@
         this.toolKey = new NamespacedKey(plugin, "tool");
     }
 
-    /** Puts every enabled tool in its slot, replacing the old ones (after a reload or a vanish change). */
+    /**
+     * Puts every enabled tool in its slot, replacing the old ones (after a reload or a vanish change).
+     * Anything else the player kept in a tool slot is moved to a free slot, or dropped at their feet
+     * when the inventory is full, instead of being overwritten.
+     */
     public void give(Player player) {
         strip(player);
         Messages m = this.plugin.state().messages();
         String lang = m.language(player);
         boolean vanished = this.plugin.vanish().isVanished(player);
         int open = this.plugin.reportService().openCount();
+        PlayerInventory inventory = player.getInventory();
+        List<ItemStack> displaced = new ArrayList<>();
         for (PluginConfig.Tool tool : this.plugin.state().config().hotbar()) {
             boolean on = switch (tool.id()) {
                 case "vanish" -> vanished;
@@ -51,7 +61,26 @@
                 meta.displayName(m.itemKey(lang, key, Messages.text("count", open), Messages.plural(open)));
                 meta.getPersistentDataContainer().set(this.toolKey, PersistentDataType.STRING, tool.id());
             });
-            player.getInventory().setItem(tool.slot(), item);
+            ItemStack existing = inventory.getItem(tool.slot());
+            if (existing != null && !existing.getType().isAir() && toolOf(existing) == null) {
+                displaced.add(existing.clone());
+            }
+            inventory.setItem(tool.slot(), item);
+        }
+        rehome(player, displaced);
+    }
+
+    /**
+     * Gives back the items that sat in tool slots. They go in only once every tool is placed, so none
+     * can land in a slot a tool still needs; whatever does not fit is dropped at the player's feet.
+     */
+    private void rehome(Player player, List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
     }
 
